The string helpers repeat the same append chain over and over. Building a fresh builder from two or three strings, appending two or three strings to a caller's builder, the parser-position helper and the single-string builder starter each spell out their own sequence of `append` calls. Adding another variant, or changing how parts are appended, means touching every copy and keeping them consistent by hand. Each helper should describe only what it appends and where. Every result, including the text produced for null arguments and the fact that the caller's builder is changed in place, must stay the same.

Most of this class does one thing: append strings, in order, to a `StringBuilder`. `concatTwo` and `concatThree` chain `append` calls on a new builder. `appendTwo` and `appendThree` make two or three separate `sb.append` statements on the caller's builder and then call `toString`. `appendPositionDescription` does the same with the parser's position text and one string. `startBuilder` is the one-part case of `concatTwo`. The only differences are the number of parts and whether the builder is new or the caller's.

The flaw is repetition, not a bug. Each method writes the append sequence by hand. A three-part variant sits beside a two-part variant with nothing shared, so any future change to how parts are appended has to be copied into five or six places. That is where they drift apart. A private routine that takes a builder and any number of strings, appends each in order and returns the same builder covers every case. Each public method then becomes one line that says which builder and which parts.

The helper should return the builder it was given, not a string. `concatTwo`, `concatThree` and `startBuilder` must keep returning a `StringBuilder`, because callers keep chaining on it. One caller does `startBuilder("Interstitial ad failed to load: ").append(...).toString()`. The methods that return a string just add `.toString()` to the helper's result. Returning the same instance also keeps the documented behaviour that the caller's builder is changed, not copied. After `appendTwo(b, "a", "b")`, `b` itself holds the appended text, as it does today.

I thought about going further and folding `joinStrings` and `joinThree` into the same routine. They use `a + b` and `a + b + c`, which is already as short as it can be, and routing them through a builder would make them longer. They stay as they are. `appendViewState` appends an int, not strings. Turning it into a string first would only change where the conversion happens, so it also stays. The change is limited to the methods that really duplicate the append sequence.

I considered having `concatThree` call `concatTwo(a, b).append(c)`, and `appendThree` call `appendTwo` and then append once more. That stacks the variants on each other. It cannot serve `appendThree` anyway, because `appendTwo` returns a string and not the builder. A varargs routine handles every arity the same way and needs no ordering between the public methods.

Null handling has to match exactly. Today `append(String)` with a null string appends the four characters "null". The helper calls that same `append(String)` overload for each element, so `concatThree("a", null, "c")` still gives a builder holding "anullc". One subtle point: `startBuilder(null)` passes a single null whose static type is `String`. Because the argument's static type is `String`, not `String[]`, Java wraps it in a one-element array instead of passing a null array. The loop then appends "null", as today's `new StringBuilder().append(initial)` does.

Exceptions and evaluation order also stay. If the caller's builder is null, today's code throws `NullPointerException` at the first `sb.append`, and the helper's first `sb.append` throws the same way. In `appendPositionDescription`, `xmlPull.getPositionDescription()` is evaluated first today, before anything touches `ab`. It is now evaluated as an argument before the helper runs, so a null parser still fails before the builder is touched. The parser text is still appended before the given string, so the comment there stays true and I leave it as it is. For an empty part list the loop does nothing, and no public method passes an empty list anyway.

Two examples. `appendThree(new StringBuilder("x"), "a", "b", "c")` currently appends "a", "b", "c" in three statements and returns "xabc". Under the new code the helper appends the same three parts to the same builder, and `toString` again gives "xabc" with the builder holding "xabc". `concatTwo("Hello, ", "world")` currently returns a new builder containing "Hello, world", and still does.

No caller changes. Every public signature, return type and name stays the same. The new routine is private, so nothing outside the class can come to depend on it. The existing tests for `getChecked` and `appendViewState` cover methods I leave alone.

A test should pin down what the refactor could plausibly break. The returned string for `appendTwo` and `appendThree` should be checked, along with the fact that the passed builder holds the same text afterwards. `concatTwo`, `concatThree` and `startBuilder` should return builders that can be chained on. A null part should still come out as "null" in each, with the single-argument `startBuilder(null)` case covered explicitly. `appendPositionDescription` should put the parser text before the given string.

@@ -43,12 +43,12 @@
 
     /** Start a StringBuilder with two strings */
     public static StringBuilder concatTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /** Start a StringBuilder with three strings */
     public static StringBuilder concatThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     /** Append a value taken from the RecyclerView to StringBuilder and return string */
@@ -60,25 +60,18 @@
 
     /** Append two strings to StringBuilder and return string */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /** Append three strings to StringBuilder and return string */
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /** Append position description to StringBuilder and return string */
     public static String appendPositionDescription(XmlPullParser xmlPull, StringBuilder ab, String sb) {
         // The parser position text comes first, then the given string, in the caller's builder.
-        ab.append(xmlPull.getPositionDescription());
-        ab.append(sb);
-        return ab.toString();
+        return appendAll(ab, xmlPull.getPositionDescription(), sb).toString();
     }
 
     /** Pass the enum name, index and list to a shared check, then return the element at the given position */
@@ -95,7 +88,16 @@
 
     /** Start a StringBuilder with initial content */
     public static StringBuilder startBuilder(String initial) {
-        return new StringBuilder().append(initial);
+        return appendAll(new StringBuilder(), initial);
+    }
+
+    /** Append each part in order to the given builder and return that same builder */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // A null part is appended as "null", exactly as StringBuilder.append(String) does.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
 }
